The shadowing effect always plays the same way: its ramp repeats forever and every pass lasts 6000 intensity units. The play-once path already written into the filter can never be reached, because nothing lets a caller turn looping off. Template authors should be able to play the effect once, choose whether it then disappears or stays on its final value, and set how long a pass takes. Changes should apply to the current frame, without waiting for the next intensity update. Reject pass lengths that are not positive and finite. Filters nobody configures must behave exactly as now.

The filter turns intensity into a shader time in setIntensity. It divides the difference between this.intensity and this.time by 1000 times durationScale, drops the whole number of completed passes, and scales the remaining fraction to a value called factor, which onDrawStart uploads as iTime. The same method decides enabled, the flag that lets the draw methods run or skip.

The need shows in the fields. loop and durationScale are private, start at true and 6, and nothing assigns them afterwards. The condition that tests !loop && loopIndex > 0 is therefore dead: the behaviour for a ramp that plays once is written down, comment included, but no caller can ask for it. The same holds for the length of a pass. FilterFactory builds the filter from a context only, so every shadowing effect gets a looping ramp of 6000 units.

Opening up loop alone would be the smallest step, but it leaves one awkward result. When a single pass finishes, enabled becomes false and the effect vanishes on the spot. For a shadow that sweeps in, an author may well want it to remain at the end of the ramp. So I want a second choice that matters only when looping is off: skip the effect after the first pass, which is what the existing branch intends and stays the default, or keep rendering with the end value.

I prefer setters to another constructor. The factory's one-argument construction has to keep working, and a constructor taking two booleans and a float would be hard to read at the call site. Setters also allow the settings to change during a preview. I give all three names a Ramp prefix, since they concern the ramp and a bare setLoop or setDuration might too easily clash with something the base filter has; that is a precaution, not something I know to be a conflict.

A setter that only stores its value would be misleading. factor and enabled are computed only when an intensity arrives, so with a paused preview a new setting would do nothing visible until playback moved. I therefore move the calculation into a private updateRamp, and both setIntensity and the setters call it. It reads this.intensity, which the present calculation already relies on after the super call, so no extra copy of the intensity is needed. Any redraw is still up to the caller, because these methods only refresh the values that the next draw uses.

That sharing has one trap. enabled starts false on purpose, so that nothing is drawn before the first setIntensity. If a setter called on a fresh filter ran the calculation, it would set enabled to true and break that rule. I add an intensityReceived flag that only setIntensity raises, and updateRamp returns at once while it is false. Configuring a new filter then just stores the settings, and the first intensity picks them all up.

Take intensity 9000 with time 0. Today time is 1.5, loopIndex is 1, factor is 30 and enabled is true. An unconfigured filter gives the same numbers afterwards. With looping off, the same input leaves enabled false, so the effect is skipped. With looping off and the end held, factor becomes endValue times 60, which is 60, and enabled stays true. With a duration scale of 12 and looping on, 9000 divided by 12000 is 0.75, so factor is 45 in the first pass.

The boundary deserves a look. At intensity 6000 with the default scale, time is exactly 1 and loopIndex is 1. A looping ramp restarts at 0 there, and a held one shows 60. Just before that point the ramp is slightly under 60, so holding continues smoothly from the last moving frame. If I kept the fraction instead of assigning the end value, the held effect would start over from 0, which is why that branch has to write factor explicitly. Negative differences still truncate toward zero and give a factor that is negative or zero, as now, and they never count as a finished pass.

The duration scale is a divisor, so it needs checking now that callers can supply it. Zero would give infinity or NaN, a negative value would run the ramp backwards, and an infinite one would freeze it at the start. The setter throws IllegalArgumentException for all of these, and phrasing the test as not greater than zero catches NaN too. The check comes before the assignment, so a rejected value leaves the previous setting in place. Changing the scale halfway through a pass makes the ramp jump, because the position is always derived from total elapsed intensity; I accept that, since it keeps seeking to a given intensity repeatable.

Several comments would become wrong or too narrow. The header credits setIntensity with the calculation and calls the ramp looping without qualification. The field comment states 6000 as a fixed span, the worked example holds only for the default scale, and the note in onDrawStart says the value stays just under 60, which a held end contradicts. I adjust each of them. The uploads themselves do not change, and vFactor still receives factorValue.

Tests should pin the default case first: intensity 9000 still yields 30 and still draws. Then they should cover play-once just below, at and above 6000, with and without holding, a setting changed after an intensity has arrived, and one made before any intensity, which must not enable drawing. Zero, negative, NaN and infinite scales should all throw. factor is private, so a test probably has to observe it through the uploaded iTime value. The setters take no lock, just as setIntensity takes none here, so they should be called from the same thread.

@@ -1,6 +1,7 @@
 /*
- * Runs the shadowing_fragment shader with iTime driven by a looping ramp, and can switch off
- * rendering entirely. setIntensity computes both the ramp value (factor) and the enabled flag.
+ * Runs the shadowing_fragment shader with iTime driven by a ramp, and can switch off rendering
+ * entirely. The ramp loops by default and can be set to play once. updateRamp computes both the
+ * ramp value (factor) and the enabled flag, on behalf of setIntensity and the ramp setters.
  * onDrawStart uploads factor with a constant vFactor. drawTexture and renderToTexture consult
  * enabled before delegating to the base filter. Because enabled starts false, nothing is drawn
  * until setIntensity has been called at least once.
@@ -19,13 +20,18 @@
 
 public class ShadowingV2Filter extends BaseGlFilter {
     /**
-     * factorValue goes to vFactor. A loop spans 1000 × durationScale = 6000 intensity units, and
-     * the ramp from startValue to endValue is multiplied by 60.
+     * factorValue goes to vFactor. One pass spans 1000 × durationScale intensity units, 6000 by
+     * default, and the ramp from startValue to endValue is multiplied by 60.
      */
     private float factorValue = 3.f;
     private float startValue = 0.f;
     private float endValue = 1.f;
     private boolean loop = true;
+    /**
+     * Only matters when loop is false: keeps rendering the end of the ramp after the first pass
+     * instead of skipping the effect.
+     */
+    private boolean holdAtEnd = false;
     private float durationScale = 6.f;
 
     private float factor;
@@ -33,6 +39,10 @@
      * Defaults to false, so draws before the first setIntensity are skipped.
      */
     private boolean enabled;
+    /**
+     * Set by the first setIntensity. Until then the ramp setters only store their value.
+     */
+    private boolean intensityReceived;
 
     private int timeLocation;
     private int factorLocation;
@@ -50,6 +60,36 @@
 
     public ShadowingV2Filter(Context context, String vertexSrc, String fragmentSrc) {
         super(context, vertexSrc, fragmentSrc);
+    }
+
+    /**
+     * Chooses between repeating the ramp (the default) and playing it once.
+     */
+    public void setRampLooping(boolean loop) {
+        this.loop = loop;
+        updateRamp();
+    }
+
+    /**
+     * Chooses what follows a ramp that plays once: true keeps the effect at its end value, false
+     * (the default) skips the effect. Has no influence while the ramp loops.
+     */
+    public void setRampHoldAtEnd(boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+        updateRamp();
+    }
+
+    /**
+     * Sets the length of one pass in thousands of intensity units (6 by default).
+     */
+    public void setRampDurationScale(float durationScale) {
+        // The negated comparison also rejects NaN.
+        if (!(durationScale > 0.f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be positive and finite: " + durationScale);
+        }
+        this.durationScale = durationScale;
+        updateRamp();
     }
 
     @Override
@@ -73,17 +113,29 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
+        intensityReceived = true;
+        updateRamp();
+    }
+
+    private void updateRamp() {
+        if (!intensityReceived) {
+            return;
+        }
         float time = (this.intensity - this.time) / (1000.f * durationScale);
         // Truncation toward zero means negative differences stay in loop 0 and give a negative
         // factor.
         int loopIndex = (int) time;
-        // Example: intensity 9000 and time 0 give time 1.5 and loopIndex 1, so factor = 0.5 × 60 =
-        // 30.
+        // Example with the default durationScale: intensity 9000 and time 0 give time 1.5 and
+        // loopIndex 1, so factor = 0.5 × 60 = 30.
         factor = (startValue + (endValue - startValue) * (time - loopIndex)) * 60.0f;
-        // without looping, rendering is skipped after the first pass
+        // without looping, the first pass is followed by the held end value or by no rendering
         enabled = true;
         if (!loop && loopIndex > 0) {
-            enabled = false;
+            if (holdAtEnd) {
+                factor = endValue * 60.0f;
+            } else {
+                enabled = false;
+            }
         }
     }
 
@@ -96,7 +148,7 @@
     protected void onDrawStart() {
         super.onDrawStart();
         // The iTime uniform receives factor, which ranges from 0 up to just under 60 within each
-        // loop.
+        // pass and is 60 while the end of the ramp is held.
         GLES20.glUniform1f(timeLocation, factor);
         GLES20.glUniform1f(factorLocation, factorValue);
     }
